Callers can only set the dialog's header up once, through the constructor, and cannot change it afterwards. Calling setTitle on the dialog changes nothing on screen, because the platform title bar is turned off and the custom header never learns about the call. The back button only does something if the dialog is subclassed. The action text in the bar can be hidden but never filled in or shown. Callers should be able to change the title, show or hide the back button with a listener, and set up the action at runtime, the same way they already set up the buttons.

The dialog builds its own header instead of using the platform title bar. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), and initViews() puts the constructor's title into headerText once. If that title is null, initViews() calls hideHeader(). The comment at that spot says so directly: the header text is set only there, and assigning the public title field later does not update the header. So the header's content is fixed the moment the dialog exists.

This is a trap because Dialog already has setTitle(CharSequence) and setTitle(int). A caller who knows the platform API will call them. Both only touch the window title. The window title is invisible here because the title feature was turned off. The call compiles, runs and does nothing a user can see. A dialog built with a null title can never gain a header, and a dialog built with a title can never lose it or change it.

The action bar has the same shape. The class keeps public fields for backButton, actionDivider and actionText. For the action there is only hideAction(), which hides the divider and the text together. Nothing sets the action's text or attaches a listener to it, so a caller who wants an action must reach into the public fields and repeat what the helper methods already do for the buttons. The back button's click area is wired in initViews() to call onBackClicked(), but only while backButton.isShown() is true. onBackClicked() is empty, and its comment asks subclasses to override it. A plain caller who only wants "go back does X" has to subclass the dialog, and nothing helps anyone make the button visible.

The buttons already have the shape I want. setPrimaryButton and setSecondaryButton each come as an int overload that resolves the string through context.getString and a String overload that does the work. The secondary one also makes its button visible. I follow that for the action: setAction(int, listener) and setAction(String, listener). The String version shows actionDivider and actionText together, mirroring the pairing that hideAction() already enforces, then sets the text and the click listener. A null listener leaves the action showing with nothing happening on click. The setter comment says so, and that matches what setPrimaryButton already documents for a null listener.

For the title I override the platform methods instead of adding a new name. Callers already reach for setTitle, so that is where the fix belongs. setTitle(CharSequence) still calls super.setTitle, so the window title stays in step for accessibility services. It then stores the text in the title field as a String, or null, writes it into headerText, and applies the same rule the constructor uses: a null title hides the header, and any other title shows it. setTitle(int) resolves through context.getString, just like the int overloads of the button setters and the constructor, and then delegates. To show the header again I need the counterpart of hideHeader(). showHeader() sets headerBackground and titleBarDivider back to VISIBLE, and it is public and final like hideHeader().

I considered moving the header logic in initViews() into a shared helper that both initViews() and setTitle() call. I decide against it. Such a helper would also set the header views to VISIBLE at construction when a title is given. Today the constructor only ever hides them, and I do not want to change what a freshly built dialog looks like if the layout leaves either view hidden by default. So initViews() keeps its exact behaviour, and only its comments change. The comment above the text assignment now says that assigning the field directly still does nothing but setTitle() does. The comment above the null check points to setTitle() as the place that repeats the rule. I also add a short note on the public title field itself, because that field is where someone would otherwise try to assign a new title.

For the back button I keep onBackClicked() as the single dispatch point, so subclasses that override it keep working exactly as before. Its default body stops being empty. It runs a listener stored in a new private field, if there is one, and passes backButton as the clicked view. showBackButton(listener) stores the listener and makes backButton visible. hideBackButton() hides it and drops the listener, so a later showBackButton call starts clean. A subclass that overrides onBackClicked without calling super simply ignores the listener, and the javadoc says so. The isShown() guard in the click-area handler stays as it is. It also means the listener only runs while the button and everything around it are visible. Where the button sits in the layout is probably inside the header, but that still has to be checked, so the javadoc says "everything around it" and does not promise more.

Here are two examples. A dialog built with the title "Licence" that later calls setTitle("Licence agreement") keeps showing "Licence" in the header today, and only the hidden window title changes. With the change, the header reads "Licence agreement" and the title field holds the same string. A dialog built with a null title hides its header at construction. A later setTitle("Notice") leaves it hidden today. With the change, the header becomes visible with "Notice". Going the other way, setTitle(null) on a titled dialog hides the header, the same as passing null to the constructor.

For the action, a call such as setAction("Help", listener) today has no equivalent. After the change the divider and the text "Help" become visible, and tapping the text runs the listener. A later hideAction() hides both again, unchanged.

Existing callers keep what they get. The EULA code only uses hideAction, setPrimaryButton, setSecondaryButton, cancel, dismiss and showMessageList. None of these change, and it never calls setTitle, so its header is the same as before. Code that subclasses the dialog and overrides onBackClicked behaves as before, because the click-area handler still calls that method and the override replaces the new default body. The only visible difference for existing code is that setTitle, which used to have no visible effect, now updates the header. That is the point of the task.

Some edge cases matter. setTitle(int) with an id that does not resolve throws from context.getString, exactly as the int constructor and the button setters already do, and I leave that alone. super.setTitle(null) is safe, because the platform turns a null window title into an empty one. setTitle is never called during construction, so headerText is always assigned before the override can run. initViews() is invoked from the constructor, and the existing comment there already relies on that. Calling setTitle after hideHeader() with a non-null title shows the header again. I document this on both methods, so nobody expects hideHeader() to win over a later title.

Nothing outside this class has to change, and no name other files use is renamed. The new methods add to the public surface, and the overrides keep the platform signatures, so callers of Dialog.setTitle keep compiling. I write no stored data and no protocol, and I add no new imports, because View.OnClickListener and CharSequence are already in reach.

A test should cover these points. setTitle with a non-null value makes headerBackground and titleBarDivider VISIBLE and puts the text into headerText. setTitle(null) makes both GONE and leaves the title field null. setTitle(int) gives the same result as the string resolved from the context. setAction shows actionDivider and actionText with the given text, and a click on actionText reaches the listener. hideAction() then hides both. showBackButton makes backButton visible, and a click on the click area runs the listener. After hideBackButton, the click does nothing. A subclass that overrides onBackClicked still gets the click, with or without a listener set.

@@ -32,6 +32,10 @@
     public TextView headerText;
     public View titleBarDivider;
     public LinearLayout contentsLayout;
+    /**
+     * The title shown in the header. Assigning this field directly does not
+     * update the header; use setTitle() for that.
+     */
     public String title;
     public ScrollView contentsScroll;
     public ListView contentsList;
@@ -40,6 +44,8 @@
     public Button negativeButton;
     public View actionDivider;
     public TextView actionText;
+    /** The listener run by onBackClicked(), or null if none was given. */
+    private View.OnClickListener backClickListener;
 
     /**
      * Instantiates a new custom dialog.
@@ -142,11 +148,55 @@
     }
 
     /**
-     * Hide the header.
+     * Hide the header. A later call to showHeader(), or to setTitle() with a
+     * title that is not null, shows it again.
      */
     public final void hideHeader() {
         headerBackground.setVisibility(View.GONE);
         titleBarDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the header after it was hidden.
+     *
+     * The header holds the title, so it is normally only shown while the
+     * title is not null; setTitle() keeps to that rule on its own.
+     */
+    public final void showHeader() {
+        headerBackground.setVisibility(View.VISIBLE);
+        titleBarDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set the title shown in the header. A null title hides the header, as it
+     * does at construction, and any other title shows the header again.
+     *
+     * @param text the new title, or null to hide the header
+     *
+     * {@inheritDoc}
+     */
+    public void setTitle(CharSequence text) {
+        // The platform title bar is not shown, but the window title is kept in
+        // step so accessibility services still announce the right title.
+        super.setTitle(text);
+        title = text == null ? null : text.toString();
+        headerText.setText(title);
+        if (title == null) {
+            hideHeader();
+        } else {
+            showHeader();
+        }
+    }
+
+    /**
+     * Set the title shown in the header from a string resource.
+     *
+     * @param titleId the id of the string resource to use for the title
+     *
+     * {@inheritDoc}
+     */
+    public void setTitle(int titleId) {
+        this.setTitle(context.getString(titleId));
     }
 
     /**
@@ -164,8 +214,8 @@
         // Get references to all the dialog UI elements.
         headerBackground = (RelativeLayout) rootView.findViewById(R.id.dialog_header_background);
         headerText = (TextView) rootView.findViewById(R.id.dialog_header);
-        // The header text is set only here. Assigning the public title field later does not update
-        // the header.
+        // The header text is set here for the constructor's title. Assigning the public title field
+        // later does not update the header; setTitle() does.
         headerText.setText(title);
         titleBarDivider = rootView.findViewById(R.id.dialog_title_bar_divider);
         contentsLayout = (LinearLayout) rootView.findViewById(R.id.dialog_contents);
@@ -203,7 +253,8 @@
             }
         });
 
-        // When the header text is null, hide the header.
+        // When the header text is null, hide the header. setTitle() applies the same rule to
+        // later titles and also shows the header again for a non-null one.
         if (title == null) {
             hideHeader();
         }
@@ -331,10 +382,38 @@
     /**
      * Called when the action bar's back button is clicked.
      * 
-     * By default, this method is empty and should be overridden
-     * in subclasses if desired.
+     * By default, this runs the listener given to showBackButton(), if
+     * any. Subclasses may override it instead; an override that does not
+     * call super.onBackClicked() replaces that listener.
      */
     public void onBackClicked() {
+        if (backClickListener != null) {
+            backClickListener.onClick(backButton);
+        }
+    }
+
+    /**
+     * Show the back button and run the given listener when it is clicked.
+     *
+     * Clicks are only handled while the back button is shown, so the
+     * button and everything around it must be visible for the listener
+     * to run.
+     *
+     * @param listener the listener to run on click, or null to show the
+     *        button without a listener
+     */
+    public void showBackButton(View.OnClickListener listener) {
+        backClickListener = listener;
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the back button. Clicks on its area are ignored while it is
+     * hidden, and the listener given to showBackButton() is dropped.
+     */
+    public void hideBackButton() {
+        backClickListener = null;
+        backButton.setVisibility(View.GONE);
     }
 
     /**
@@ -347,4 +426,30 @@
         actionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Show the action with the given text, and attach the given listener.
+     *
+     * @param id id of the text to display
+     * @param listener the listener to attach to the action
+     */
+    public void setAction(int id, View.OnClickListener listener) {
+        this.setAction(context.getString(id), listener);
+    }
+
+    /**
+     * Show the action with the given text, and attach the given listener.
+     *
+     * @param text text to display
+     * @param listener the listener to attach to the action
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        // The divider and the action text are shown together, matching hideAction(), so the
+        // action never appears without its divider.
+        actionDivider.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(text);
+        // With a null listener, the action is shown but nothing happens when it is clicked.
+        actionText.setOnClickListener(listener);
+    }
+
 }
